A carousel banner config says what a card shows and what a tap does, but nothing about pacing. A campaign that wants one card to stay longer than another, or a carousel that stops at its last card, has nowhere to put that.

Let a config optionally carry how long its card stays in front and whether the last card leads back to the first, and let it answer which card comes next. Waits of zero or less are rejected. The setting must survive parcelling and `asWidget`, and count in equality, hash and printed text. Existing callers must keep working unchanged. The timer itself is separate work.

`HPCarousalBannerWidgetConfig` is built from four values today: `banner`, `action`, `type` and `typeInt`. The first two describe the content of the card and its tap, and the other two identify the widget. None of them says anything about time or sequence, so a carousel that wants to move by itself has to take its pacing from somewhere else, and it cannot vary that pacing per card.

The config is the natural home for this. `HomeInteractor` already builds one config per banner and places each by index, so a per-card wait belongs next to the banner it applies to. A single constant in the view would be simpler, but it would give every card the same time, and that is exactly the limit I want to lift.

I group the two settings into one small immutable type, `AutoAdvance`, with `dwellMillis` and `wrapAround`, and the config holds it as a nullable `autoAdvance`. Two loose constructor parameters would allow a wrap setting without a wait, which means nothing. With one nullable value, null clearly means that the config expresses no wish about pacing, and that is what every config built today gets.

The new constructor parameter goes last with a default of null. The call in `HomeInteractor` passes only the banner, so it compiles and gets the same content, key and view type as before. For Java code there is one more concern: Kotlin default values do not by themselves give Java a four-argument constructor once a fifth parameter exists. I put `@JvmOverloads` on the constructor, so any Java caller that passes all four present values still finds a matching signature. Whether such a caller exists still has to be checked, but the annotation costs little.

A wait of zero or less has no sensible meaning, because a timer driven by it would flip through the cards without pause. `AutoAdvance` therefore checks `dwellMillis > 0` with `require` and throws an `IllegalArgumentException` otherwise. I prefer that to silently raising the value, since a quiet correction would hide a mistake in whatever code chose the number. Only code that opts in to the new setting can run into this check.

Choosing the next card is a small rule that is easy to get wrong at the ends, so I put it beside the settings as `nextPosition`. It takes the current position and the number of cards and returns an `Int?`. With five cards, position 1 leads to 2. Position 4 is the last one, so it leads to 0 when `wrapAround` is true and to null when it is false. Null means that the carousel stays where it is.

Two edge cases also give null. With fewer than two cards there is nothing to move to, and without that check a lone wrapping card at position 0 would be told to advance to itself forever. A position outside the range, such as 5 with five cards or -1, can come up when the list shrinks while a timer is pending. Returning null there is safer than wrapping to a card from a stale position.

The setting is worth little if it disappears when the config is copied. `asWidget` creates the new object with only `banner` and `action`, so any further constructor value falls back to its default. If I left that call alone, a config with a 4000 ms wait would come back from `asWidget` with `autoAdvance` null. I pass it by name, and because both of its fields are `val`s of immutable types, the copy can share the same instance without a Gson round trip. The key and view type still take their defaults in the copy, as they do now, and I reword the comment there so that it stays accurate.

Parcelling needs the same care. At present `writeToParcel` ends with the action, the key and the view type, and `createFromParcel` stops after reading `typeInt`. I append the new data after `typeInt`, so the order of the existing fields does not move. Making `AutoAdvance` a `Parcelable` would also work, but it would need its own creator for one long and one boolean. A 0/1 presence flag followed by the two values is enough, and the banner is already read behind such a flag.

For a default config with a wait of 4000 ms and `wrapAround` false, the present tail of the parcel is the action, `HP_CAROUSAL_BANNER_WIDGET` and 136. The new tail continues with 1, 4000 and 0, and reading it back gives an equal `AutoAdvance`. A config without the setting writes a single 0 after 136 and reads back as null. I write the boolean as an int because `Parcel.writeBoolean` only exists on newer Android versions. Both sides must change together, since a reader that ignored the extra ints would leave the parcel in the wrong place for whatever follows. Parcels are not meant for long-term storage, so extending the layout should be safe, though I would still check that nobody saves the raw bytes.

Equality has to include the new value too. Otherwise two configs with the same banner but waits of 2000 and 6000 ms would compare equal, and any list code that relies on `equals` to spot changes would probably keep the old pacing. `AutoAdvance` is a data class, so its own comparison covers both fields. `hashCode` mixes it in the same way as the other values, with 0 for null, and `toString` prints it at the end. That text therefore gains `autoAdvance=null` for configs that do not use the setting.

I leave the timer out. `HpCarousalBannerWidget` takes its banner from the config, and the component that scrolls between cards probably sits above it. That component can read `dwellMillis`, wait, and ask `nextPosition` where to go. Until it does, a config with the setting looks the same on screen as one without it.

Tests should pin the ends of `nextPosition`: a middle card, the last card with and without wrapping, a single card, and positions just outside the range. They should also round-trip a config through a parcel with the setting present and absent, and write an extra marker int afterwards to prove that reader and writer consume the same amount. One more test should call `asWidget` on a config with a wait and expect the same `autoAdvance`, and another should expect an exception for a wait of 0.

@@ -3,8 +3,9 @@
  * key and an integer view type that default to "HP_CAROUSAL_BANNER_WIDGET" and 136. asWidget
  * builds a new instance from separate copies of banner and action, then calls copyFrom with the
  * original. writeToParcel and Creator.createFromParcel must agree on field order: a presence flag
- * with the banner, then the action, the key and the view type. equals and hashCode cover all four
- * constructor values.
+ * with the banner, then the action, the key and the view type, then a presence flag with the
+ * optional AutoAdvance, which says how the carousel moves on from this card. equals and hashCode
+ * cover all five constructor values.
  */
 package com.elsavo.app.v2.widgets.hpcarousalbanner
 
@@ -15,12 +16,47 @@
 import com.elsavo.app.v2.beans.Banner
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
-class HPCarousalBannerWidgetConfig(
+// @JvmOverloads keeps the constructor without autoAdvance available to Java callers.
+class HPCarousalBannerWidgetConfig @JvmOverloads constructor(
         val banner: Banner? = null,
         val action: CTAAction? = null,
         private val type: String = "HP_CAROUSAL_BANNER_WIDGET",
-        private val typeInt: Int = 136
+        private val typeInt: Int = 136,
+        val autoAdvance: AutoAdvance? = null
 ) : HPWidgetConfig() {
+    /**
+     * How the carousel moves on from this card without a swipe. The card stays in front for
+     * [dwellMillis], then the carousel shows the card that [nextPosition] returns.
+     *
+     * [dwellMillis] must be above 0, since a zero wait would flip through the cards without pause.
+     * [wrapAround] decides whether the last card leads back to the first.
+     */
+    data class AutoAdvance(
+            val dwellMillis: Long,
+            val wrapAround: Boolean = true
+    ) {
+        init {
+            require(dwellMillis > 0) { "dwellMillis must be above 0 but was $dwellMillis" }
+        }
+
+        /**
+         * Returns the position to show after [position] in a carousel of [cardCount] cards, or
+         * null if the carousel should stay where it is.
+         */
+        fun nextPosition(position: Int, cardCount: Int): Int? {
+            // A lone card could only advance to itself, and a position outside the carousel may
+            // be left over from a longer list, so neither has a next card.
+            if (cardCount < 2 || position !in 0 until cardCount) return null
+
+            val next = position + 1
+            return when {
+                next < cardCount -> next
+                wrapAround -> 0
+                else -> null
+            }
+        }
+    }
+
     override fun getUniqueKey(): String {
         return type
     }
@@ -52,9 +88,9 @@
             }
         }
 
-        // Only banner and action are passed, so the copy takes the default key and view type
-        // rather than this instance's own values.
-        val config = HPCarousalBannerWidgetConfig(banner, action)
+        // The key and view type are not passed, so the copy takes their defaults rather than this
+        // instance's own values. autoAdvance is immutable, so the copy can share it.
+        val config = HPCarousalBannerWidgetConfig(banner, action, autoAdvance = autoAdvance)
         config.copyFrom(this)
         return config
     }
@@ -74,8 +110,15 @@
             // always writes the non-null type here.
             val typeStr = source.readString()
             val typeInt =  source.readInt()
+            // A flag of 0 means writeToParcel saw a null autoAdvance; otherwise the dwell time and
+            // the wrap setting follow in that order.
+            val autoAdvance: AutoAdvance? = if (source.readInt() == 0) {
+                null
+            } else {
+                AutoAdvance(source.readLong(), source.readInt() != 0)
+            }
             return HPCarousalBannerWidgetConfig(bannerData, actionData,
-                    typeStr!!, typeInt)
+                    typeStr!!, typeInt, autoAdvance)
         }
 
         override fun newArray(size: Int): Array<HPCarousalBannerWidgetConfig?> {
@@ -91,6 +134,7 @@
         if (action != other.action) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (autoAdvance != other.autoAdvance) return false
         return true
     }
 
@@ -101,11 +145,12 @@
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (autoAdvance?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HPCarousalBannerWidgetConfig(banner=$banner, action=$action, type=$type, typeInt=$typeInt)"
+        return "HPCarousalBannerWidgetConfig(banner=$banner, action=$action, type=$type, typeInt=$typeInt, autoAdvance=$autoAdvance)"
     }
 
     companion object {
@@ -129,5 +174,15 @@
         dest.writeParcelable(action, flags)
         dest.writeString(type)
         dest.writeInt(typeInt)
+
+        // autoAdvance goes last, behind its own 0/1 flag. The wrap setting is written as an int
+        // because Parcel.writeBoolean is missing on older Android versions.
+        if (this.autoAdvance == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(this.autoAdvance.dwellMillis)
+            dest.writeInt(if (this.autoAdvance.wrapAround) 1 else 0)
+        }
     }
 }
